A donation is announced and logged as received even when the server does not recognise the group's configured console command, so the player gets nothing while the records say otherwise. Such a grant should be reported to the sender and logged as failed, with no broadcast.

The grant branch is entered as soon as dispatchCommand is non-null, meaning the group section has a command string. The filled-in command is then handed to the server as the console, and the boolean that call returns is thrown away. Bukkit returns false there when it finds no target for the command, for instance because of a typo in the config or because the plugin providing it is not loaded. Execution carries on into the message handling and finally the "получил донат" log entry, so a configured string is treated as proof of a grant.

The code already has the right outcome for a command that cannot be run: the else branch logs "НЕ ПОЛУЧИЛ донат" and tells the sender "не могу выполнить команду!". That wording fits an unknown command just as well as a missing one, so I want both cases to land there instead of writing a second failure path with its own texts. I run the command first, keep its result in a flag that starts as false, and let that flag choose the branch. A group without a command leaves the flag false and gets the same treatment as today.

Take the arguments Steve and vip with the command "setgroup %player %group". If setgroup is not registered, the server is asked to run "setgroup Steve vip" and returns false; today the log still says Steve received the donation, and a configured message goes on to the broadcast code. With the result checked, the log says "НЕ ПОЛУЧИЛ донат", the sender sees the failure text and nothing is broadcast. If setgroup is registered, the call returns true and the success branch runs with the same placeholder values as before.

The limit of this is that true only means a command was found. One that runs and then rejects its arguments still counts as a grant, since the return value does not reveal that. An exception from the call propagates as it does now. A test should pin down three cases with a mocked server: dispatch returning true, dispatch returning false, and no command configured, checking the log line and sender text, and that the false case sends no plugin message even with a player online.

@@ -79,10 +79,17 @@
 					}
 				}
 				
+				// Stays false when no command is configured or when the server does not know it.
+				// In both cases nothing has been granted.
+				boolean dispatched = false;
 				if(dispatchCommand != null) {
 					// The command runs as the console. %player, %group and %value are replaced
 					// literally, and a missing value becomes an empty string.
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), dispatchCommand.replace("%player", argPlayer).replace("%group", argGroup).replace("%value", argValue));
+					String consoleCommand = dispatchCommand.replace("%player", argPlayer).replace("%group", argGroup).replace("%value", argValue);
+					dispatched = Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), consoleCommand);
+				}
+				
+				if(dispatched) {
 					if(message != null) {
 						// broadcast the message to the whole BungeeCord network
 						ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -102,6 +109,8 @@
 					}
 					plugin.writeLog("Игрок " + argPlayer + " получил донат " + Arrays.toString(new String[]{display, argGroup, argValue}) + " message:" + (message != null ? "displayed" : "nulled"));
 				} else {
+					// The command is missing from the group section or unknown to the server, so
+					// the network is not told about a grant that never happened.
 					plugin.writeLog("Игрок " + argPlayer + " НЕ ПОЛУЧИЛ донат " + Arrays.toString(new String[]{display, argGroup, argValue}));
 					sender.sendMessage(plugin.getPrefix() + "не могу выполнить команду!");
 				}
